Leaving the shop report screen always brings up the "discard this report?" dialog, even when the user has not touched anything. Someone who opens the form by mistake, or only wants to look at the shop's details, has to dismiss a confirmation before they can go back. That extra step is pointless when there is nothing to lose.

The confirmation should appear only when the form holds real input: a selected correction item, an edited name, phone or address, a typed remark, or a moved map. An untouched form should close straight away, whether the user leaves with the back key or the title arrow.

Right now both ways out of the screen go straight to the dialog. The back-key branch in onKeyDown calls mDialogBack.show() for KEYCODE_BACK. The left button registered through tHolder.defineLeft does the same. Neither path looks at the form, so the question "您是否放弃本次举报？" is asked even when the answer cannot matter.

The activity already knows how to decide whether the user has changed anything, because commit needs that answer. hasChanged returns true when at least one item in mAdapter.getSelectedDatas() is selected, when name, phone or address differs from mShopName, mShopPhone or mShopAddress according to TextUtils.equals, or when mapChanged is set. Leaving should use that same test, so the two screens' notions of "something was done" cannot drift apart.

Reusing hasChanged alone is not quite enough, though. It ignores the remark. For commit that makes sense: a remark by itself is not a correction, and commit answers with the "请至少勾选/修改一项举报内容" toast. For leaving it is wrong, because a remark the user typed is work that would be lost without warning. So I add a small helper that reads the four fields the same way clickCommit does. The phone comes from mEtPhone.getStr() rather than getText(), since getStr() is the value hasChanged compares against mShopPhone, and reading it differently could make an untouched phone look edited. The helper returns hasChanged(...) or a remark that is not blank after trimming. Spaces alone do not count as input.

On top of that sits one method that both exits call. If there is unsaved input, it shows mDialogBack as before. Otherwise it calls finish() directly. I prefer one shared entry point to copying the check into onKeyDown and the title listener, because a single method keeps them from disagreeing later.

The alternative the code suggests is to build the check into the dialog, for example by deciding inside the confirm listener. That would still flash the dialog on every exit, which is exactly what I want to avoid. Another option is to move the remark into hasChanged. That would change commit's rules: a remark-only report would then be posted. The task does not ask for that, so hasChanged stays as it is and the remark is considered only on the leaving path.

onKeyDown keeps its current return of super.onKeyUp(keyCode, event). Only the dialog call inside the KEYCODE_BACK branch is replaced. That way the key handling the activity relies on today is left alone, and the only difference is that an untouched form now finishes instead of prompting. The comments need attention too. The class header says leaving "asks for confirmation first", and the back-key comment says pressing back "shows the discard dialog instead of leaving straight away". Both become false and have to be rewritten. The mapChanged comment gains a note that the flag now also decides whether leaving asks. The mDialogBack comment gets a mention of when the dialog is shown.

There are edge cases to think through. When the intent carries no shop info, or a shop field is null, the stored string is null. TextUtils.equals("", null) is false, so hasChanged already treats the empty field as changed and the dialog keeps showing. That matches today's behaviour, and I leave it alone. mapChanged is set by an exact != comparison in onMapStatusChangeFinish. If the settle that follows the initial animateMapStatus reports a center that differs slightly from the stored doubles, the flag probably flips right after opening, and then the dialog would still appear for an untouched form. That still has to be checked on a device. It is not something I change here, since commit depends on the same flag. mAdapter is created in initView during onCreate, so it exists before any back press can arrive.

Two examples show the difference. In the first, the user opens the screen for a shop, selects nothing, edits nothing, leaves the map alone and presses back. Today the dialog appears and needs a tap on "确定" to leave. With the change, hasUnsavedInput is false and the activity finishes at once. In the second, the user types "门口换了招牌" as a remark and taps the title arrow. Today the dialog appears. With the change it still appears, because the trimmed remark is not empty, even though that remark alone would not pass hasChanged on commit.

A test, probably in the purchasing flow that follows the shop screen into this activity, should pin down three cases. An untouched form finishes on back without a dialog. A single selected item, an edited address, or a non-blank remark each cause the dialog to show. A remark made only of spaces does not. It should also check that commit with only a remark still shows the "at least one item" toast, so the leaving rule does not leak into commit.

Nothing a server sees changes. The parameters posted by reqCommitReport, the dialog texts and the commit validation all stay exactly as they are. The only visible difference is that leaving an untouched form no longer asks first.

@@ -4,7 +4,8 @@
  * serialized intent extra and pre-fills the fields. The map, which sits inside a scroll view, is
  * where the user picks a new location. On commit, the inputs are validated, compared with the
  * originals, and posted together with the selected item ids. Leaving by back or the title arrow
- * asks for confirmation first.
+ * asks for confirmation only when the form holds something worth keeping: a selected item, an
+ * edited name, phone or address, a typed remark, or a moved map. An untouched form closes at once.
  */
 package com.dormelia.module.shopping.activity;
 
@@ -88,7 +89,8 @@
     private CustomDialog mDialogBack;
     /**
      * Becomes true once the map settles at a position different from the last recorded one. It
-     * never resets, so any earlier move counts as a change.
+     * never resets, so any earlier move counts as a change. It also decides whether leaving the
+     * screen asks for confirmation.
      */
     private boolean mapChanged;
 
@@ -107,7 +109,7 @@
         mLoadDialog=new LoadDialog(this,"loading");
         mLoadDialog.setCancelable(false);
         // The confirm button finishes the activity, discarding the report; cancel only closes the
-        // dialog.
+        // dialog. It is shown only through confirmLeave, when there is input to lose.
         mDialogBack = new CustomDialog(this, "您是否放弃本次举报？").setLeftTxt("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +132,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back shows the discard dialog instead of leaving straight away.
+        // Pressing back shows the discard dialog when there is input to lose, and leaves straight
+        // away otherwise.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            mDialogBack.show();
+            confirmLeave();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -190,7 +193,7 @@
         tHolder.defineLeft(R.drawable.icon_head_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogBack.show();
+                confirmLeave();
             }
         });
 
@@ -259,6 +262,31 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user did: the same signals that
+     * count as a change on commit, plus a remark that is not blank. The phone is read with
+     * getStr(), as in clickCommit, so it is compared with the original in the same form.
+     */
+    private boolean hasUnsavedInput() {
+        String name = mEtName.getText().toString();
+        String phone = mEtPhone.getStr();
+        String address = mEtAddress.getText().toString();
+        String speak = mEtSpeak.getText().toString();
+        return hasChanged(name, phone, address) || !TextUtils.isEmpty(speak.trim());
+    }
+
+    /**
+     * Shared by the back key and the title arrow. The discard dialog is shown only when there is
+     * input to lose; an untouched form is closed right away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            mDialogBack.show();
+        } else {
+            ShopErrorReportActivity.this.finish();
         }
     }
 
